The strategies in this test hand their results back through one shared static field. It holds only the last value written and is never cleared between tests, except once inside the recharger test. A check like "the blocked move returned false" can therefore pass on a value left over from an earlier test. The Pacer check also folds both pickups into a single boolean. Each strategy's return values should be kept separately, in call order, starting empty for every test. Sprints split across calls are also untested: each should report its own result and step count.

Every strategy nested in this test runs on the bot's own thread. The test only gets control back after `join`, so anything a strategy learns from its `Bot` is stored in the static `seen` field and read afterwards. `seen` is a single volatile `Object`. Each strategy overwrites it at most once. Nothing resets it before a test, and the only reset is the `seen = null;` between the two runs of the recharger test.

The first weakness is leakage. `blockedMoveStaysAndReturningRetires` and `sprintStopsBeforeAWallAndThrowingCrashes` both assert `assertEquals(false, seen)`. If the second of them to run fails to store anything, it still passes on the `false` left by the first. The same goes for any test that runs after the first run of the recharger test. JUnit does not promise a test order, so this depends on an order nobody controls. The checks that the blocked move and the overlong sprint return false are weaker than they look.

The second weakness is that one slot can only hold one answer. The Pacer has to squash three observations into one boolean: that the scan saw the recharger, that the first pickup worked, and that the second failed. It computes `bot.pickUpRecharger() && !bot.pickUpRecharger()`, and a failure cannot say which part went wrong. On the default maze its first run writes nothing at all, so nothing shows that the scan was made and answered false.

I want `seen` to become a list that strategies append to in call order, cleared before every test. I'll make it a `Collections.synchronizedList` over an `ArrayList`, declare it `final`, and clear it in a `@BeforeEach` method. Writes happen on the bot thread and reads on the test thread after `join`. `join` already gives the needed ordering, but a synchronized list keeps things safe too when a check runs after a timed-out join, which the `run` helper allows. A volatile reference to an immutable list swapped by each strategy would also work. It would still need per-test clearing, though, and every strategy would have to build its list by hand, so appending to a shared list is simpler.

With a list, each check states the whole sequence. The Backer's run must give exactly `[false]`, not merely end on `false`. A run that reports twice, or not at all, now fails. `List.of(false)` compares equal to a synchronized list holding one `Boolean.FALSE`, because `List.equals` compares elements and not implementation classes. The existing `assertEquals` calls keep their form with only the expected value changed.

The Pacer changes the most. It stores the scan result, and when the recharger is ahead it moves and stores each pickup result on its own. On the default maze the first run then gives `[false]`. After `maze.setRecharger(new Point(1, 0))` the second run must give `[true, true, false]`. This is stricter than the old `true`: that value needed the first pickup to succeed and the second to fail, and the list still needs both, plus a successful scan. The `seen = null;` between the runs becomes `seen.clear()`, because the field is final now and the second run must start from an empty list. The loop that paces until the step limit records nothing. Otherwise the list would grow with every turn and move.

I also want to cover sprints that do not stop at the first wall. Today the only sprint case is Sprinter, which asks for 30 tiles in a 20-tile corridor, gets `false`, and throws. Nothing checks that a sprint which fits returns `true`, or that a second sprint carries on from where the first stopped. I'll add a Stroller strategy that calls `bot.sprint(5)` and then `bot.sprint(30)`, appending both results, and then returns normally.

On the corridor the Stroller should give these values. The first sprint covers 5 tiles, returns `true`, and ends at `(5, 0)`. The second has 15 tiles left, so it returns `false` at `(20, 0)`. The test's own comment says a sprint costs 3 ticks per step, so 20 steps in total give 60 ticks, the same as Sprinter's single run. The Sprinter test reads `history.get(0).steps` as 20, so a sprint is recorded as one `ActionRecord` no matter how far it goes. The Stroller should therefore leave exactly two records: 5 steps with `goalPos` `(5, 0)`, then 15 steps. The strategy returns instead of throwing, so the status is `RETIRED`. The name "Stroller" has no underscore or hash, so `getBotName` should return it unchanged.

Because the Stroller's sum of steps must be 20, the summing expression would now appear three times. The recharger test already repeats `bot.getHistory().stream().mapToInt(r -> ((ActionRecord) r).steps).sum()` twice. I'll move it into a static `totalSteps` helper next to `where` and use it in all three places. The behaviour is unchanged: it still casts each raw history entry to `ActionRecord` and adds up `steps`.

While touching the Backer and Sprinter tests, I'll also check that each leaves a single history record. The Backer makes one blocked move. The Sprinter makes one sprint before throwing. A stray extra record, such as a second action logged by the crash handling, would then be caught. Only the asserted sequence and record count get stricter in these two tests. Their ticks, positions, actions, statuses and names stay as they are.

Some edge cases. The Sprinter throws right after appending, so a crash cannot stop its one value from being recorded. The Spinner and `RightHandRule` never touch `seen`, and the reset test does not read it, so clearing it only affects them in that they start from an empty list. `unknownClassIsReported` never starts a thread. In the 100 ms timeout part of the reset test, the Spinner may still be running when the next test starts. It never writes to `seen`, so the next test's clear cannot race with anything it does.

Nothing else in the program seems to use `seen`. It is package-private and belongs to a test class, so making it a final `List<Object>` affects only this file. The header comment describes a single shared field that the strategies write into. It has to say instead that they append to a list, in call order, and that the list is emptied before each test. The field's Javadoc gets the same change, and so does the comment in Pacer that describes the single value it writes.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `org.junit.jupiter.api.BeforeEach`. `List.of` comes from the existing `java.util.List` import, and the file's lambdas and JUnit 5 already require a modern JDK. After this, the tests pin down that each strategy reports exactly the values it was meant to, that a fitting sprint returns true and a cut-short one false, and that split sprints add up step by step, in ticks and in history.

@@ -2,8 +2,9 @@
  * Runs a VirtualBot on a maze with the small strategies nested here, logging into an in-memory
  * stream, and checks its status, ticks, last position and history afterwards. The bot is started
  * with start and awaited with join, so a strategy cannot return values to the test directly.
- * Instead it writes what its Bot calls returned into the shared static field, which the test reads
- * after the run.
+ * Instead it appends what its Bot calls returned, in call order, to the shared static list, which
+ * the test reads after the run. The list is emptied before each test, so a value left by an earlier
+ * run cannot satisfy a later check.
  */
 package sybevik;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,8 +28,14 @@
 	@TempDir
 	Path dir;
 
-	/** What the strategies below saw, for the test to check. */
-	static volatile Object seen;
+	/** What the strategies below saw, in call order, for the test to check. */
+	static final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+
+	@BeforeEach
+	void forget() {
+		// Each test starts from an empty record, whatever ran before it.
+		seen.clear();
+	}
 
 	/** Moves backward into the wall behind the start, then gives up. */
 	public static class Backer implements Strategy {
@@ -37,7 +47,7 @@
 		public void run(Bot bot) {
 			// The tile behind the start is a wall, so move returns false. The test expects 12
 			// ticks for this blocked move and the bot still at (0, 0).
-			seen = bot.move(MoveDirection.BACKWARD);
+			seen.add(bot.move(MoveDirection.BACKWARD));
 		}
 	}
 
@@ -47,23 +57,39 @@
 		public void run(Bot bot) {
 			// The corridor has only 20 tiles, so the sprint returns false after 20 steps, ending
 			// at (20, 0). That is 60 ticks, or 3 per step.
-			seen = bot.sprint(30);
+			seen.add(bot.sprint(30));
 			// Throwing out of run is what turns the status into CRASHED, as opposed to RETIRED for
 			// a plain return.
 			throw new IllegalStateException("crash");
 		}
 	}
 
+	/** Sprints 5 tiles along the corridor, then 30 more, and returns. */
+	public static class Stroller implements Strategy {
+		public String getName() { return "Stroller"; }
+		public void run(Bot bot) {
+			// The first sprint fits in the corridor and returns true at (5, 0). The second has
+			// only 15 tiles left, so it returns false at (20, 0). At 3 ticks per step both legs
+			// together cost 60 ticks, the same as the single sprint of Sprinter.
+			seen.add(bot.sprint(5));
+			seen.add(bot.sprint(30));
+		}
+	}
+
 	/** Steps onto the recharger ahead if it sees it, then paces back and forth. */
 	public static class Pacer implements Strategy {
 		public String getName() { return "Pacer"; }
 		public void run(Bot bot) {
 			// On the default maze nothing is ahead, so the first run skips straight to pacing. The
 			// second run places a recharger at (1, 0), one tile ahead.
-			if (bot.scanForRecharger(LookDirection.AHEAD)) {
+			boolean ahead = bot.scanForRecharger(LookDirection.AHEAD);
+			seen.add(ahead);
+			if (ahead) {
 				bot.move(MoveDirection.FORWARD);
-				// True only if the first pickup succeeds and a second one at the same spot fails.
-				seen = bot.pickUpRecharger() && !bot.pickUpRecharger();
+				// The first pickup should succeed and a second one at the same spot fail. Each
+				// result is recorded on its own.
+				seen.add(bot.pickUpRecharger());
+				seen.add(bot.pickUpRecharger());
 			}
 			// Only the step limit ends this loop, so the bot finishes EXHAUSTED.
 			while (true) {
@@ -111,6 +137,11 @@
 		List history = bot.getHistory();
 		// The goal position of the last action is where the bot ended.
 		return ((ActionRecord) history.get(history.size() - 1)).goalPos;
+	}
+
+	static int totalSteps(VirtualBot bot) {
+		// Sums the steps of every action in the history.
+		return bot.getHistory().stream().mapToInt(r -> ((ActionRecord) r).steps).sum();
 	}
 
 	@Test
@@ -129,8 +160,10 @@
 	@Test
 	void blockedMoveStaysAndReturningRetires() throws Exception {
 		VirtualBot bot = run(corridor(), Backer.class);
-		assertEquals(false, seen);
+		// Exactly one value: the single blocked move.
+		assertEquals(List.of(false), seen);
 		assertEquals(12, bot.getTicks());
+		assertEquals(1, bot.getHistory().size());
 		assertEquals(new Point(0, 0), where(bot));
 		assertEquals(Action.MOVE_BACKWARD_BLOCKED, ((ActionRecord) bot.getHistory().get(0)).action);
 		assertEquals(Status.RETIRED, bot.getStatus());
@@ -140,11 +173,32 @@
 	@Test
 	void sprintStopsBeforeAWallAndThrowingCrashes() throws Exception {
 		VirtualBot bot = run(corridor(), Sprinter.class);
-		assertEquals(false, seen);
+		// Exactly one value: the crash comes after the sprint has reported.
+		assertEquals(List.of(false), seen);
 		assertEquals(60, bot.getTicks());
 		assertEquals(new Point(20, 0), where(bot));
+		// The whole sprint is a single record.
+		assertEquals(1, bot.getHistory().size());
 		assertEquals(20, ((ActionRecord) bot.getHistory().get(0)).steps);
 		assertEquals(Status.CRASHED, bot.getStatus());
+	}
+
+	@Test
+	void sprintsAddUpAcrossCallsAndEachReportsItsOwnResult() throws Exception {
+		VirtualBot bot = run(corridor(), Stroller.class);
+		// The sprint that fits returns true, the one cut short by the wall returns false.
+		assertEquals(List.of(true, false), seen);
+		assertEquals(60, bot.getTicks());
+		assertEquals(new Point(20, 0), where(bot));
+		// Each sprint is one record with its own step count, the second picking up where the
+		// first stopped.
+		assertEquals(2, bot.getHistory().size());
+		assertEquals(5, ((ActionRecord) bot.getHistory().get(0)).steps);
+		assertEquals(new Point(5, 0), ((ActionRecord) bot.getHistory().get(0)).goalPos);
+		assertEquals(15, ((ActionRecord) bot.getHistory().get(1)).steps);
+		assertEquals(20, totalSteps(bot));
+		assertEquals(Status.RETIRED, bot.getStatus());
+		assertEquals("Stroller", bot.getBotName());
 	}
 
 	@Test
@@ -152,19 +206,22 @@
 		Maze maze = new Maze();
 		maze.reset();
 		VirtualBot bot = run(maze, Pacer.class);
+		// Only the scan reported, and it saw nothing ahead.
+		assertEquals(List.of(false), seen);
 		assertEquals(Status.EXHAUSTED, bot.getStatus());
 		// Every step counted in the history adds up to exactly the limit of 10000.
-		assertEquals(10000, bot.getHistory().stream().mapToInt(r -> ((ActionRecord) r).steps).sum());
-
-		seen = null;
+		assertEquals(10000, totalSteps(bot));
+
+		seen.clear();
 		maze.setRecharger(new Point(1, 0));
 		bot = run(maze, Pacer.class);
-		assertEquals(true, seen);
+		// The scan saw the recharger, the first pickup succeeded and the second failed.
+		assertEquals(List.of(true, true, false), seen);
 		assertEquals(Status.EXHAUSTED, bot.getStatus());
 		// Picking up the recharger doubled the limit from 10000 to 20000, and the bot again used
 		// all of it.
 		assertEquals(20000, bot.getStepLimit());
-		assertEquals(20000, bot.getHistory().stream().mapToInt(r -> ((ActionRecord) r).steps).sum());
+		assertEquals(20000, totalSteps(bot));
 	}
 
 	@Test
